The row binding says four views (own delivery logo, delivery cost icon, delivery cost, voucher) may be missing from the restaurant row layout. However, binding still treats them as required, so a layout variant without them crashes when the row is created. Rows should render with those views absent.

In bind, the four views mOwnDeliveryLogo, mDeliveryCostIcon, mDeliveryCost and mHasVoucher are hidden only when they are non-null, and the comment there says they may be missing from the row. Their fields, though, carry a plain @BindView. ButterKnife treats a plain @BindView as a required binding. If the id is absent from the inflated view, ButterKnife.bind in the ViewHolder constructor throws an IllegalStateException before bind ever runs. The null checks in bind can never see a null, and a list_item_restaurant variant without, say, R.id.voucher crashes the adapter in onCreateItemViewHolder.

ButterKnife has its own way to mark a binding as optional: any annotation named Nullable on the field. With it, a missing view leaves the field null instead of failing. I use androidx.annotation.Nullable. The androidx RecyclerView the file already imports depends on that artifact, so it is probably on the classpath. I prefer this over swapping these fields to manual itemView.findViewById lookups. The annotation keeps the field declarations in the same style as the rest of the holder, and it matches the intent that the bind comment already states. I annotate only these four fields. Every other view except mWrapper is used unconditionally in bind, so it must stay required, and a missing one should keep failing loudly.

Take an example with a row layout that lacks R.id.voucher but has the other ids. Today constructing a ViewHolder throws, and nothing in the list shows. After the fix the holder is created with mHasVoucher null. bind skips hiding it and shows title, cuisine, ETA and rating as usual. With the full layout, all four views are found and set to GONE exactly as before, so the common case does not change.

The bind comment ("each is hidden only when it was found") becomes accurate rather than false, so it needs no rewording. I add a short note above the fields so no one removes the annotation as noise. A test would inflate a row layout without these ids and check that the holder builds and bind runs without throwing. A second check is that a layout missing a required id such as R.id.title still fails.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,12 +115,18 @@
         ImageView mCredit;
         @BindView(R.id.wrapper)
         LinearLayout mWrapper;
+        // Optional bindings: these views may be missing from the row layout, in which case
+        // ButterKnife leaves the field null instead of failing in the constructor.
+        @Nullable
         @BindView(R.id.own_delivery_logo)
         View mOwnDeliveryLogo;
+        @Nullable
         @BindView(R.id.delivery_cost_icon)
         ImageView mDeliveryCostIcon;
+        @Nullable
         @BindView(R.id.delivery_cost)
         TextView mDeliveryCost;
+        @Nullable
         @BindView(R.id.voucher)
         ImageView mHasVoucher;
 
